The carousel always advances every three seconds, and there is no way to change that or to turn automatic scrolling off. Screens that want a slower rotation, or a banner the user only swipes by hand, cannot use this widget as it stands. Hosts should be able to set the delay between automatic slides and to switch auto-play off and back on. A change made while the carousel is already running should take effect at once. Calling setData and destroy as today must behave exactly as it does now.

Today the timing is fixed in two places. setData removes the runnable and posts it again with a delay of 3000, and the runnable reposts itself with postDelayed(this, 3000) after sending the timerAnimation message. The only control a host has is destroy, which removes the runnable until the next setData posts it again. A host cannot say "every five seconds", and it cannot say "show the images but don't move them" either. The closest workaround is calling destroy right after every setData, which is clumsy and easy to get wrong, because the next setData starts the timer again.

I want two fields instead of the literal. mInterval is a long holding the delay and starts at 3000, so the default stays what it is now. mAutoPlay is a boolean that starts true. Both setData and the runnable read mInterval. setData only schedules the runnable while mAutoPlay is on. Because the runnable reads mInterval each time it reposts, a new value is picked up on the next cycle even without any other help.

I do not want a new interval to wait up to one old cycle before it applies, and I want switching auto-play on or off to work while the carousel is live. So I pull the "remove, then post if enabled" pair out of setData into one private helper, restartTimer, and call it from setData and from the two new setters. Keeping removeCallbacks first keeps the current guarantee that there is only ever one pending runnable, however often any of these are called.

The setters should not start a timer that was never started, and they should not revive one that destroy stopped. Otherwise calling setInterval during view setup, before any data arrives, would start the handler ticking on an empty gallery. I track this with mTimerStarted. setData sets it to true and destroy clears it. The setters call restartTimer only while it is true and otherwise just store the value for the next setData. A setAutoPlay(true) after destroy therefore does nothing until setData is called again, which matches how destroy is documented: the runnable stops until something restarts it.

I considered reading the interval and auto-play flag from XML. The styleable used here is R.styleable.CarouselView from the shared library, and the subclass-like CustomCarouselView reads the same styleable, so adding indices there is out of scope for this widget. Public setters are the smaller and safer surface. An interval of zero or below would make the runnable post itself back to back and flood the handler, so setInterval rejects it with an IllegalArgumentException and leaves the stored value untouched.

Here are two examples. Take a host that calls setData with four URLs and nothing else. Today the first advance comes 3000 ms later and then every 3000 ms after that. With the new fields the defaults give exactly the same: mAutoPlay is true and mInterval is 3000, so restartTimer posts with a 3000 delay. Now take a host that calls setData, then setInterval(5000). Today that is impossible. With the new lines mTimerStarted is true, so the pending runnable is removed and posted again with 5000, and every later repost uses 5000. If the host instead calls setAutoPlay(false), the pending runnable is removed and nothing is posted, so the gallery stays still while swipes keep working through the gallery itself.

Some comments need mending. The setData javadoc talks about "a single 3000 ms timer", the runnable javadoc says it "repeats every 3000 ms", and the destroy javadoc should mention that the setters do not restart what it stopped. The handler's comment about skipping the step while the user is touching stays true, since nothing in handleMessage changes. The four-argument setData goes through the one-argument version, so it gets the same behaviour for free.

A test should pin down several things. The default first delay is 3000. setInterval before setData posts nothing. setInterval after setData leaves exactly one pending callback at the new delay. setAutoPlay(false) leaves none, and setAutoPlay(true) after destroy leaves none. A non-positive interval throws and keeps the old value.

@@ -66,6 +66,19 @@
     private int indicatorNomalRes = com.ixdedex.yoyo.generic.R.drawable.carouselview_ic_focus, indicatorSelectRes = com.ixdedex.yoyo.generic.R.drawable.carouselview_ic_focus_select;
     private float heightScale = 0.5f;
     /**
+     * Delay in milliseconds between two automatic slide changes.
+     */
+    private long mInterval = 3000;
+    /**
+     * When false, the carousel shows its images but only moves when the user swipes.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True after setData has started the timer and until destroy stops it; the setters restart
+     * the timer only while this is set.
+     */
+    private boolean mTimerStarted = false;
+    /**
      * When non-null, init reads display metrics from this instead of casting the context to
      * Activity.
      */
@@ -158,16 +171,26 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the carousel.
-     * Removing the runnable before posting keeps a single 3000 ms timer however often setData is
-     * called.
+     * Removing the runnable before posting keeps a single timer at the current interval however
+     * often setData is called.
      */
     public void setData(List<String> carousels) {
         mCarousels.clear();
         mCarousels.addAll(carousels);
         mAdapter.notifyDataSetChanged();
         initIndicatorContainer();
+        mTimerStarted = true;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending tick and, when auto-play is on, schedules the next one after mInterval.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 3000);
+        if (mAutoPlay) {
+            mHandler.postDelayed(runnable, mInterval);
+        }
     }
 
     /**
@@ -381,25 +404,50 @@
 
 
     /**
-     * Sends the advance message now and then reposts itself, so once started it repeats every 3000
-     * ms until destroy removes it.
+     * Sends the advance message now and then reposts itself, so once started it repeats every
+     * mInterval ms until destroy or setAutoPlay(false) removes it.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             mHandler.sendEmptyMessage(timerAnimation);
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
     /**
      * Without this call the runnable keeps reposting itself through the handler after the view is
-     * no longer shown.
+     * no longer shown. After it, the setters below do not restart the timer until setData is
+     * called again.
      */
     public void destroy() {
+        mTimerStarted = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Sets the delay between automatic slide changes; applies at once if the timer is running.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mTimerStarted) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Turns automatic scrolling on or off; applies at once if setData has started the timer.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (mTimerStarted) {
+            restartTimer();
+        }
+    }
 }
